The store tests write data and read it back almost entirely through the same open store. Only one customer and two settings are ever checked after a close and reopen. Nothing checks that these survive a restart:

- the carrier PINs and codes,
- the filled templates and their general customers,
- a deleted customer staying deleted,
- customers brought in from a backup (or that importing twice adds nobody twice),
- the fresh database that replaces a damaged file, or that the notice stays silent.

Each of these needs coverage across a reopen, including what the set-aside damaged copy holds.

The test class drives the store through the shared instance that `DataStore.get(app())` returns. The `reopen` helper simulates a process ending: it reflects into the private `closeAndClearSides`, nulls the static `instance`, and calls `get()` again. Only `aStoreOpenedAgainKeepsItsData` uses it. That test inserts one customer, sets `fastfirst`, reopens, and reads back the customer's name, `shop_id`, `fastfirst`, and the profile count of twelve. So the whole persistence story rests on one row and two settings.

Every other test does its writes and reads on one live store object. `carrierCodesFillEveryTemplate` shows that `carrierCode(true)` still answers "55" after `code_syr` is emptied. That suggests the code is held in the templates as well as in the settings, but nothing shows it is held in the file. `importCustomersCountsThenAddsOnlyNewOnesOfKnownServices` re-adds وسيم and then sees `{3, 0}`, but only within the same connection. `aDamagedDatabaseIsKeptAndNoticedOnce` checks that the replacement store has twelve templates and that the notice fires once. It never opens the store a second time, so a replacement that only lived in memory would pass.

The gap is that these are exactly the things a shop loses on a restart if a write never reaches the file. I want each of those behaviours checked again after a reopen. I do not want to weaken any of the checks already there.

First, `reopen` itself should prove it did what it claims. If clearing `instance` ever stopped working, for example if the field were renamed and `set` failed silently, `get()` would hand back the closed object. Every "after reopen" assertion would then be meaningless. I add an `assertNotSame(db, fresh)` inside the helper so that every caller gets that guarantee for free. This needs the `assertNotSame` static import next to the other `Assert` imports.

Second, the template listing in `aFreshStoreSeedsEachTemplateWithItsGeneralCustomer` is worth reusing. The loop checks each profile's general customer: the row id is its `publicid`, its name is the general name, and `phonecall` is the profile id. It then builds the id/company/kind/wholesale string. I move that loop into a static `templates(DataStore)` helper that keeps every assertion and returns the string. The fresh-store test then compares the same literal string against `templates(db)`. Its checks are unchanged: it still asserts the general customer of all twelve profiles and the exact string "1syrunits+ 2mtnunits+ … 100004mtncash+ ". The helper also lets the reopen test assert that the listing before and after a reopen is identical, which checks every general customer again against the reopened file. A bare count of twelve would not do that. I considered copying the loop instead, but two copies of the same pinned string would drift.

Third, `aStoreOpenedAgainKeepsItsData` gains a deletion. A second customer tied to profile 6 is inserted and then removed with `db.delete("main", gone)` before the reopen. Afterwards, `rows(... WHERE id=?)` for that id must be empty. This catches a delete that only touched a cache. I also capture `templates(db)` before the reopen as `before` and compare it afterwards. I deliberately avoid naming the local after the helper, even though Java would allow it. The existing comment "there are still twelve" stays true.

Fourth, a new test, `carrierSetupSurvivesAReopen`, repeats the two `configureCarrier` calls from the carrier test. It keeps profile 6's `value` text, reopens, and then checks the following:

- the three PINs are "1234", "4321" and "9876";
- both codes are "55" and "66";
- all three `carrierReady` combinations are true;
- profile 6's `value` is the same string as before;
- that template still expands to "*150*1*1234*1*500*0933123456*0933123456#" for phone 0933123456 and amount 500.

Under the present tests, a store that filled the templates only in memory would pass everything. With this test, it would fail on the very first PIN read after the reopen.

I considered also testing that configuring a carrier a second time overwrites the first PIN. Whether `configureCarrier` can find its place in a template that already holds a PIN is something I would have to check in the store. I am not going to pin a guess, so that case stays out.

Fifth, the import test gets two sharpenings after its last count. Calling `importCustomers(backup, true)` a second time must report `{3, 0}`, and there must still be exactly one row named وسيم. That separates "counts nothing new" from "inserts nothing new", which today only the dry run covers. Then the store is reopened. The backup file must still exist, since closing the store should not remove a snapshot it made. وسيم must still be there once, and a dry-run import must still give `{3, 0}`. The existing comment about the count dropping to 0 stays accurate. The final `backup.delete()` still runs last.

For the import numbers: today the sequence is `{3, 1}` dry, `{3, 1}` real, `{3, 0}` dry. With the additions it continues with `{3, 0}` real, then `{3, 0}` dry after the reopen. The first number never changes because the backup file itself never changes.

Sixth, the damaged-file test. It writes 4096 zero bytes followed by "not a database", which is fourteen bytes. The kept copy should be that file set aside intact, so its length must be 4110. It must not pass `DataStore.isShopDatabase`, while the file in use now must pass it. Then I insert a customer into the replacement store and reopen. Afterwards I check four things:

- all twelve templates are there;
- the customer is there, which proves the replacement was really written to the file;
- `damagedNotice` still returns null, so a restart does not repeat the notice;
- the kept copy is still in the folder.

The notice being once-only across a restart probably depends on how the store records that it already reported. If it keeps that record in a static that the reopen does not touch, the check still holds. If it keeps it in the new database's settings, the check still holds. Either way, repeating the notice after a restart would be wrong for the user.

There is one edge case in the helper: it runs assertions, so a failure inside it reports from the helper's line. I keep the message-free asserts as they are in the original loop, since the stack trace still leads back to the calling test.

The class header comment describes what the tests cover and how `reopen` works. It becomes incomplete once most tests reopen the store, so I extend it to say that the carrier setup, the imported customers and the replacement database are also read back after a reopen. I also note that `reopen` checks it really got a new object. The helper's own doc comment gets the same note about the new instance.

Nothing outside this test class changes. Every method the new checks call is already called in the same way elsewhere in these tests: `configureCarrier`, `importCustomers`, `rows`, `delete`, `insert`, `isShopDatabase`, `damagedNotice`, `folder`, `file` and `CommandTemplate.expand`. The only additions are the two private helpers' behaviour and one JUnit import.

@@ -4,13 +4,17 @@
  * and how configureCarrier fills the PINs, carrier codes and templates. They also check that data
  * survives a close and reopen, how importCustomers counts and adds customers from a snapshot, and
  * how a corrupt file is set aside with a one-time notice. reopen uses reflection to close the
- * store and clear the static instance, so the next get() builds a new store from the file.
+ * store and clear the static instance, so the next get() builds a new store from the file; it
+ * also checks that the store it hands back is really a new object. The carrier setup, imported
+ * customers, deletions and the database that replaces a damaged file are all read back again
+ * after a reopen, so nothing that only lives in the open connection can pass.
  */
 package com.syvivio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,10 @@
 public class DataStoreTest extends AppTest {
     private static final String GENERAL = "زبون عام";
 
-    /** Closes the store as a process end does, so the next get() opens the file again. */
+    /**
+     * Closes the store as a process end does, so the next get() opens the file again, and checks
+     * that the store returned is a new object rather than the closed one.
+     */
     private static DataStore reopen(DataStore db) throws Exception {
         // closeAndClearSides is private, so it is looked up and made accessible by reflection;
         // clearing the static instance afterwards makes get() open the file again instead of
@@ -32,11 +39,18 @@
         close.setAccessible(true);
         close.invoke(db);
         set(DataStore.class, "instance", null);
-        return DataStore.get(app());
-    }
-
-    @Test public void aFreshStoreSeedsEachTemplateWithItsGeneralCustomer() {
-        DataStore db = DataStore.get(app());
+        DataStore fresh = DataStore.get(app());
+        // A reopened store is a new object; handing back the closed one would make every check
+        // after a reopen read the old connection.
+        assertNotSame(db, fresh);
+        return fresh;
+    }
+
+    /**
+     * Lists every template as id, company, kind and a plus for wholesale, checking its general
+     * customer on the way, so two stores can be compared template by template.
+     */
+    private static String templates(DataStore db) {
         StringBuilder seen = new StringBuilder();
         for (JSONObject p : db.profiles()) {
             // A general customer's row id is its profile's publicid, and its phonecall column
@@ -44,13 +58,19 @@
             JSONObject general = db.one("SELECT * FROM main WHERE id=?", p.optString("publicid"));
             assertEquals(GENERAL, general.optString("name"));
             assertEquals(p.optLong("id"), general.optLong("phonecall"));
-            // Each entry is id, company, kind and a plus for wholesale, so the expected string
-            // pins all four for every template; ids 100001 to 100004 are the cash templates.
             seen.append(p.optLong("id")).append(TransferEngine.company(p.optLong("id")))
                     .append(MainActivity.kindOf(p)).append(MainActivity.wholesale(p) ? "+" : "").append(' ');
         }
+        return seen.toString();
+    }
+
+    @Test public void aFreshStoreSeedsEachTemplateWithItsGeneralCustomer() {
+        DataStore db = DataStore.get(app());
+        // Each entry is id, company, kind and a plus for wholesale, so the expected string pins
+        // all four for every template; ids 100001 to 100004 are the cash templates. templates()
+        // also checks every template's general customer.
         assertEquals("1syrunits+ 2mtnunits+ 3mtnbills+ 4mtnunits 5mtnbills 6syrunits 7syrbills 8mtnunits+"
-                + " 100001syrcash 100002syrcash+ 100003mtncash 100004mtncash+ ", seen.toString());
+                + " 100001syrcash 100002syrcash+ 100003mtncash 100004mtncash+ ", templates(db));
         assertTrue(DataStore.isShopDatabase(DataStore.file(app())));
     }
 
@@ -84,6 +104,26 @@
                 CommandTemplate.expand(db.profile(6).optString("value"), "0933123456", "", "500"));
     }
 
+    @Test public void carrierSetupSurvivesAReopen() throws Exception {
+        DataStore db = DataStore.get(app());
+        db.configureCarrier(true, 0, "1234", "55", "");
+        db.configureCarrier(false, 1, "4321", "66", "9876");
+        String value = db.profile(6).optString("value");
+        // Everything below is read from a newly opened store.
+        db = reopen(db);
+        assertEquals("1234", db.syriatelPin());
+        assertEquals("4321", db.mtnPin(false));
+        assertEquals("9876", db.mtnPin(true));
+        assertEquals("55", db.carrierCode(true));
+        assertEquals("66", db.carrierCode(false));
+        assertTrue(db.carrierReady(true, false) && db.carrierReady(false, false) && db.carrierReady(false, true));
+        // The filled template is stored, not rebuilt, so it reads back as the same text and still
+        // expands to the same code.
+        assertEquals(value, db.profile(6).optString("value"));
+        assertEquals("*150*1*1234*1*500*0933123456*0933123456#",
+                CommandTemplate.expand(db.profile(6).optString("value"), "0933123456", "", "500"));
+    }
+
     @Test public void aStoreOpenedAgainKeepsItsData() throws Exception {
         DataStore db = DataStore.get(app());
         String shop = db.setting("shop_id", "");
@@ -91,6 +131,11 @@
         long customer = db.insert("main", DataStore.object("name", "سامر", "phone", "0933123456",
                 "code", "", "phonecall", 6));
         db.putSetting("fastfirst", "0");
+        // A customer deleted before the reopen must stay deleted afterwards.
+        long gone = db.insert("main", DataStore.object("name", "هاني", "phone", "", "code", "",
+                "phonecall", 6));
+        db.delete("main", gone);
+        String before = templates(db);
         // The reads below come from a newly opened store.
         db = reopen(db);
         assertEquals("سامر", db.one("SELECT name FROM main WHERE id=?", "" + customer).optString("name"));
@@ -99,6 +144,9 @@
         // Opening the file again does not seed the templates a second time; there are still
         // twelve.
         assertEquals(12, db.profiles().size());
+        // They also keep their ids, kinds and general customers, and the deleted customer is gone.
+        assertEquals(before, templates(db));
+        assertEquals(0, db.rows("SELECT id FROM main WHERE id=?", "" + gone).size());
     }
 
     @Test public void importCustomersCountsThenAddsOnlyNewOnesOfKnownServices() throws Exception {
@@ -127,6 +175,15 @@
         // Once وسيم is back, the same backup has nothing new to add, so the second number drops to
         // 0.
         assertArrayEquals(new int[] {3, 0}, db.importCustomers(backup, false));
+        // Importing again for real adds nothing either, so وسيم is not doubled.
+        assertArrayEquals(new int[] {3, 0}, db.importCustomers(backup, true));
+        assertEquals(1, db.rows("SELECT id FROM main WHERE name=?", "وسيم").size());
+        // The added customer is in the file, so a reopened store still holds it once, and the
+        // backup, which the reopen leaves in place, still has nothing new.
+        db = reopen(db);
+        assertTrue(backup.isFile());
+        assertEquals(1, db.rows("SELECT id FROM main WHERE name=?", "وسيم").size());
+        assertArrayEquals(new int[] {3, 0}, db.importCustomers(backup, false));
         backup.delete();
     }
 
@@ -148,5 +205,20 @@
         assertTrue(notice, new File(DataStore.folder(app()), kept).isFile());
         // The notice is given once; a second call returns null.
         assertNull(DataStore.damagedNotice(app()));
+        // The kept copy is the damaged file itself, all 4096 filler bytes and the text, and only
+        // the file in use is a shop database.
+        File damaged = new File(DataStore.folder(app()), kept);
+        assertEquals(4096 + "not a database".getBytes("UTF-8").length, damaged.length());
+        assertFalse(DataStore.isShopDatabase(damaged));
+        assertTrue(DataStore.isShopDatabase(DataStore.file(app())));
+        // The new database is written to the file: after a reopen it still has its templates and
+        // the customer added to it, the notice stays silent and the kept copy is still there.
+        long customer = db.insert("main", DataStore.object("name", "سامر", "phone", "0933123456",
+                "code", "", "phonecall", 6));
+        db = reopen(db);
+        assertEquals(12, db.profiles().size());
+        assertEquals("سامر", db.one("SELECT name FROM main WHERE id=?", "" + customer).optString("name"));
+        assertNull(DataStore.damagedNotice(app()));
+        assertTrue(damaged.isFile());
     }
 }
